A connect loop can only be ended through conditions that apply to the whole game: the launcher no longer running, or the status reaching the stopped state. There is no way to end the loop of one connection while the rest carries on. Let a caller ask a single loop to finish, including before it starts, and don't let it go on to log in if asked during the opening wait.

The loop in run is a plain while (true), and its only exit is the test after each pass: !GameLauncher.isRunning(), or FieldAccessHelper.getStatus() equal to StateAccessors.getStoppedState(). Both are static lookups, so neither belongs to one ConnectLoop. Interrupting the thread does not help either, because the InterruptedException is only passed to Accessors2.logError and the loop comes round again. A caller who wants to drop one connection has nothing to call.

I give each instance its own volatile stop flag and a small method that sets it. The flag has to be volatile because the request comes from another thread than the one in run. I considered making any interrupt end the loop, since the catch block is already there, but the comment beside the exit test says outright that an interrupt is only logged, and I don't want to change what an interrupt means for existing users. With a separate flag, a loop that nobody asks to stop takes the same steps as before.

The flag is read in two spots. As the loop condition, it covers a request made before the thread starts as well as one made during an earlier pass. The second read comes right after ConditionalAccessors.sleep(5000L), because that wait sits between connecting and everything that follows. Say a request arrives 2 seconds into that wait. Today there is no such request, and the pass goes on to ConfigAccessor.configure and, as the class comment describes, to the login. With the new check the wait runs out and the loop ends before configure. If the request comes before run begins, the condition is false at once and neither prepare nor connect is called, whereas today the first pass always starts by calling both.

Some limits belong in the method's comment. The request does not wake a sleeping thread, so the loop may take the rest of the current wait to end. A caller in a hurry can also interrupt the thread: if that cuts the wait short, the exception is logged as now and the loop condition then ends the loop. A request that arrives after the second read lets the current pass finish, so a login already under way is followed by its usual store step. I prefer that to leaving the sequence half done. The connection itself is not closed, and the flag is never reset, so starting again takes a new ConnectLoop.

The class comment lists only the two game-wide exits, and the comment at the exit test claims it is checked after every pass, so both need correcting. The steadiest test builds a loop, requests the stop, calls run on the test thread and checks that it returns without connecting. A second one should make the request during the opening wait and check that configure is never reached. It is also worth pinning that an interrupt with no stop request still leaves the loop going while the launcher is running.

@@ -2,8 +2,9 @@
  * Runs a repeating sequence of steps for one Connection3 on its own thread. Each pass calls
  * connect, waits, configures the connection, builds a cipher and a key string, logs in, then
  * stores state, with pauses between the steps. The loop repeats until GameLauncher.isRunning() is
- * false or the status equals the stopped state. Each static helper guards one lookup behind a
- * check value and returns null or 0, or skips its work, when that check fails.
+ * false, the status equals the stopped state, or requestStop() has been called on this loop. Each
+ * static helper guards one lookup behind a check value and returns null or 0, or skips its work,
+ * when that check fails.
  */
 package game;
 
@@ -32,6 +33,10 @@
 public final class ConnectLoop implements Runnable {
     private Connection3 connection;
     /**
+     * Set by requestStop(), usually from another thread, and never cleared again.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Passed as-is to decodeKey together with three XOR-masked ints to produce the login key
      * string.
      */
@@ -41,13 +46,29 @@
         this.connection = connection;
     }
 
+    /**
+     * Asks this loop alone to end; other loops and the game keep running. May be called from any
+     * thread, also before the loop has started, in which case no pass is made.
+     *
+     * The request does not wake a sleeping thread. A pass still in its opening wait ends after
+     * that wait, and a later one is finished first. The connection is not closed here, and a
+     * stopped loop cannot be started again.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        while (!this.stopRequested) {
             try {
                 GuardedAccessors.prepare();
                 Accessors.connect(ConnectLoop.connectionOf(this));
                 ConditionalAccessors.sleep(5000L);
+                // Give up here rather than configure and log in a connection nobody wants.
+                if (this.stopRequested) {
+                    break;
+                }
                 ConfigAccessor.configure(ConnectLoop.connectionOf(this), Accessors.getFlags(), StaticFieldReader.getFlagValue());
                 GameMidlet.flagB = StaticFieldReader.readFlag();
                 Cipher cipher = ValueHelper.createCipher();
@@ -67,8 +88,9 @@
             } catch (InterruptedException interruptedException) {
                 Accessors2.logError(interruptedException);
             }
-            // Checked after every pass, including one cut short by an InterruptedException, so an
-            // interrupt is only logged and does not end the loop by itself.
+            // Checked after every pass, including one cut short by an InterruptedException, but not
+            // one given up because of requestStop(). An interrupt is only logged and does not end
+            // the loop by itself.
             if (!GameLauncher.isRunning() || FieldAccessHelper.getStatus() == StateAccessors.getStoppedState()) {
                 break;
             }
